The restore routine in the background restore task has become hard to follow. One method decides which files to replace, deletes them, handles three shapes of backup path and schedules the process exit, all in nested branches steered by a flag. The case where one backup file replaces the database is written out twice, with the same copy and the same log line. I want the restore logic laid out so each case is easy to read and maintain. Every backup path must restore exactly as it does today, with the same messages, logs and exit alarm.

Today `restoreBackup` does everything in one body. It resolves the live database `file`, takes its `parent`, and sets `restoreSpecialNeeded` to false. Then, inside one `try`, it checks `parent.isDirectory()` and lists matching names with `DatabaseFileFilter`. If more than one name matches, it releases `BaseDao`, deletes every match and copies the backup in. If not, it sets `restoreSpecialNeeded`, and a second `if` further down deletes just `file` and copies one file over it. After the `catch`, the same method builds the `AlarmManager` broadcast to `ExitReceiver` and returns the success text.

The awkwardness has two causes. The first is the flag. It is set in two separate `else` branches, one for "one match or none" and one for "parent is not a folder". It is then read in a separate block, so to know which path runs you have to follow state across several braces. A plain if/else on the match count expresses the same decision directly.

The second cause is duplication. When the backup path is a single file, both the multi-file branch and the database-only branch copy it over `file` and log the path given, then " to ", then the absolute target. The code even has a comment pointing from one to the other ("as in the branch below"). That is a sign the two should share one piece of code.

I will flatten the decision. `files` becomes `parent.list( new DatabaseFileFilter( this ) )` when `parent.isDirectory()` holds, and null otherwise. Then `files != null && files.length > 1` selects the multi-file restore, and everything else selects the database-only restore. This covers every case the flag covered. A non-folder parent gives null and falls back, just as before. A folder whose `list` returns null also falls back, which the old `files != null` test already did. A folder with zero or one match falls back too. If `parent` is null, `isDirectory()` still throws inside the `try`. The `catch` still returns `R.string.restore_failed`, and the exit alarm is still skipped.

Each branch moves into its own private method. Releasing `BaseDao` and deleting the matched names becomes one method. The backup copy for the multi-file case becomes a second, and the delete-then-copy of the database alone becomes a third. The shared single-file copy becomes a small method taking the path string and the target, so the log keeps printing the path exactly as the caller passed it. The old code logged `args[0]`, not an absolute path, and I keep that. The exit alarm also moves into its own method. The main method then reads as: pick the file, decide, restore, schedule the exit, return.

I considered one helper that takes a backup folder and a list of names, and serving both folder cases with it. The two folder cases behave differently, though. The multi-file case copies only names that exist in the backup folder, skips missing ones and still logs them. The database-only case copies the file named after the database without checking, so a missing file throws and the restore fails. Merging them would change which restores fail, so they stay separate. Only the truly identical single-file copy is shared.

I also thought about moving the ad-enabled choice between `getFileStreamPath` and `getDatabasePath` into a helper. It is short, it is read once, and it is tied to the app's ad configuration. I leave it exactly where and as it is.

In the multi-file helper I keep the order of work. Splitting on "," and logging "Restore Length:" come first. With more than one path, each target is created by `createNewFile` and copied under the source's own name. Otherwise the path is tested for being a folder. I use early returns to avoid another level of nesting. The single-path case uses the whole backup path, as the old `new File( args[0] )` did, not `paths[0]`. For a path without commas those are the same string anyway.

Exceptions keep their route. The helpers declare `IOException`, which `createNewFile` and `copyFile` throw, and runtime exceptions pass through unchanged. All of them reach the same `catch ( Exception e )` in `restoreBackup`, which prints the trace and returns the failure text before the alarm code runs. So the comment on that `catch` stays true. `Logger.log( this, ... )` inside the helpers still receives the task instance, so log tags do not change.

Now two examples, one with one backup file and the database folder matching only the database. First, take args[0] = "/sdcard/bk/app.db" with a single name matching in `parent`. Today `files.length` is 1, the flag is set, `file` is deleted, the source is not a folder, and "/sdcard/bk/app.db to " plus the absolute database path is logged. Then the alarm is set and `restore_special` is returned. After the change, the database-only method runs with the same delete, the same copy through the shared single-file method, the same log line, the same alarm and the same return.

Second, take args[0] = "/sdcard/bk/app.db,/sdcard/bk/app.db-journal" with two matching names. Today the database is released, both names are deleted, "Restore Length:2" is logged, and each source is copied to `parent` under its own name. After the change, the delete method does the release and deletions in the same order, and the multi-file method logs "Restore Length:2" and performs the same two copies.

Callers pass either a comma-joined list or one restore path to `execute`, and `DatabaseFileFilter` still gets `this` from the same call. `doInBackground`, `onPostExecute`, `onRestoreFinished` and `copyFile` are untouched. The big comments inside the old branches become doc comments on the new methods, reworded so they still describe what those methods do. The "branch below" cross-reference goes away, because that branch no longer exists as such.

Tests should pin down each path. With a comma list and two matches, each listed file should appear in the database folder under its own name. With a backup folder and two matches, only the names present in that folder should be copied. With a single file and two matches, it should replace the database. With one or zero matches and a folder that lacks the database file, the restore should return the failure text and set no alarm. With one match and a plain file, the database should be replaced and the special success text returned. A case where the database's parent is not a folder should take the database-only path.

@@ -63,6 +63,97 @@
         }
     }
 
+    /**
+     * Releases the database, then deletes every matched file in parent so that no connection is
+     * open on the files being removed.
+     */
+    private void deleteDatabaseFiles( File parent, String[] files )
+    {
+        BaseDao.getInstance().release();
+        for( String string : files )
+        {
+            File toDelete = new File( parent, string );
+            boolean deletedSuccess = toDelete.delete();
+            Logger.log( this, "Delete " + string + ( deletedSuccess? "success" : "fail" ) );
+        }
+    }
+
+    /**
+     * Copies the backup into parent after the matched files are deleted. For example, two
+     * comma-separated file paths give paths.length 2, and each file is copied under its own name.
+     * From a folder, only the matched names are copied, and a missing name is skipped but still
+     * logged. A single file stands for the database itself.
+     */
+    private void restoreAllFiles( String backupPath, File parent, String[] files, File file ) throws IOException
+    {
+        String[] paths = backupPath.split( "," );
+        Logger.log( this, "Restore Length:" + paths.length );
+        if( paths.length > 1 )
+        {
+            for( String path : paths )
+            {
+                File source = new File( path );
+                File target = new File( parent, source.getName() );
+                target.createNewFile();
+                copyFile( source, target );
+                Logger.log( this, source.getAbsolutePath() + " to " + target.getAbsolutePath() );
+            }
+            return;
+        }
+        File source = new File( backupPath );
+        if( !source.isDirectory() )
+        {
+            copySingleFile( backupPath, file );
+            return;
+        }
+        for( String string : files )
+        {
+            File from = new File( source, string );
+            File to = new File( parent, string );
+            if( from.exists() )
+            {
+                copyFile( from, to );
+            }
+            Logger.log( this, from.getAbsolutePath() + " to " + to.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Replaces only the database file. It deletes the file, logging any failure, then copies in
+     * either the file named after the database inside a backup folder or the backup file itself.
+     */
+    private void restoreDatabaseOnly( String backupPath, File file ) throws IOException
+    {
+        if( !file.delete() )
+        {
+            Logger.log( this, "Delete file failed" );
+        }
+        else
+        {
+            Logger.log( this, "Delete file success" );
+        }
+        File source = new File( backupPath );
+        if( source.isDirectory() )
+        {
+            File database = new File( source, BaseDao.getInstance().getDbFileName() );
+            copyFile( database, file );
+            Logger.log( this, database + " to " + file.getAbsolutePath() );
+        }
+        else
+        {
+            copySingleFile( backupPath, file );
+        }
+    }
+
+    /**
+     * Copies one backup file over the database, logging the path as it was given.
+     */
+    private void copySingleFile( String backupPath, File file ) throws IOException
+    {
+        copyFile( new File( backupPath ), file );
+        Logger.log( this, backupPath + " to " + file.getAbsolutePath() );
+    }
+
     protected String restoreBackup( String... args )
     {
         File file;
@@ -80,109 +171,20 @@
         // parent is listed for related database files, and restored copies are written beside the
         // database.
         File parent = file.getParentFile();
-        boolean restoreSpecialNeeded = false;
         try
         {
-            if( parent.isDirectory() )
-            {
-                // More than one match takes the multi-file path. One match or none falls back to
-                // replacing only the database file.
-                String[] files = parent.list( new DatabaseFileFilter( this ) );
-                if( files != null && files.length > 1 )
-                {
-
-                    /**
-                     * delete origin db files
-                     */
-                    BaseDao.getInstance().release();
-                    // The database is released just before this loop, so its files are deleted
-                    // with no connection open on them.
-                    for( String string : files )
-                    {
-                        File toDelete = new File( parent, string );
-                        boolean deletedSuccess = toDelete.delete();
-                        Logger.log( this, "Delete " + string + ( deletedSuccess? "success" : "fail" ) );
-                    }
-                    // args[0] is the backup path. For example, two comma-separated file paths give
-                    // paths.length 2, and each file is copied under its own name.
-                    String oldPath = args[0];
-                    String[] paths = oldPath.split( "," );
-                    Logger.log( this, "Restore Length:" + paths.length );
-                    if( paths.length > 1 )
-                    {
-                        for( String path : paths )
-                        {
-                            File source = new File( path );
-                            File target = new File( parent, source.getName() );
-                            target.createNewFile();
-                            copyFile( source, target );
-                            Logger.log( this, source.getAbsolutePath() + " to " + target.getAbsolutePath() );
-                        }
-                    }
-                    else
-                    {
-
-                        File source = new File( args[0] );
-                        // From a folder, only the names that matched in the database folder are
-                        // copied. A missing name is skipped but still logged.
-                        if( source.isDirectory() )
-                        {
-                            for( String string : files )
-                            {
-                                File from = new File( source, string );
-                                File to = new File( parent, string );
-                                if( from.exists() )
-                                {
-                                    copyFile( from, to );
-                                }
-                                Logger.log( this, from.getAbsolutePath() + " to " + to.getAbsolutePath() );
-                            }
-
-                        }
-                        else
-                        {
-                            // A single file stands for the database itself, as in the branch below.
-                            copyFile( source, file );
-                            Logger.log( this, args[0] + " to "  + file.getAbsolutePath() );
-                        }
-                    }
-                }
-                else
-                {
-                    restoreSpecialNeeded = true;
-                }
+            // More than one match takes the multi-file path. One match or none, or a parent that
+            // is not a folder, falls back to replacing only the database file. args[0] is the
+            // backup path.
+            String[] files = parent.isDirectory() ? parent.list( new DatabaseFileFilter( this ) ) : null;
+            if( files != null && files.length > 1 )
+            {
+                deleteDatabaseFiles( parent, files );
+                restoreAllFiles( args[0], parent, files, file );
             }
             else
             {
-                // Also reached when parent is not a folder.
-                restoreSpecialNeeded = true;
-            }
-            // This branch replaces only the database file. It deletes the file, logging any
-            // failure, then copies in either the file named after the database inside a backup
-            // folder or the backup file itself.
-            if( restoreSpecialNeeded )
-            {
-                if( !file.delete() )
-                {
-                    Logger.log( this, "Delete file failed" );
-                }
-                else
-                {
-                    Logger.log( this, "Delete file success" );
-                }
-                File source = new File( args[0] );
-                if( source.isDirectory() )
-                {
-                    File database = new File( source, BaseDao.getInstance().getDbFileName() );
-                    copyFile( database, file );
-                    Logger.log( this, database + " to " + file.getAbsolutePath() );
-                }
-                else
-                {
-                    copyFile( new File( args[0] ), file );
-                    Logger.log( this, args[0] + " to "  + file.getAbsolutePath() );
-                }
-
+                restoreDatabaseOnly( args[0], file );
             }
         }
         catch ( Exception e )
@@ -193,14 +195,21 @@
             return activity.getString( R.string.restore_failed );
         }
         // End the process three seconds after the restore
+        scheduleExit();
+        // Returned only after the exit alarm has been set.
+        return activity.getString( R.string.restore_special);
+    }
+
+    /**
+     * Sets an alarm three seconds ahead that broadcasts to ExitReceiver, which calls System.exit.
+     * RTC_WAKEUP fires the alarm even while the device is asleep.
+     */
+    private void scheduleExit()
+    {
         AlarmManager mgr = (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE );
-        // The alarm broadcasts to ExitReceiver, which calls System.exit. RTC_WAKEUP fires the
-        // alarm even while the device is asleep.
         Intent restartIntent = new Intent( AppConfig.getInstance().getContext(), ExitReceiver.class );
         PendingIntent intent = PendingIntent.getBroadcast( AppConfig.getInstance().getContext(), 0, restartIntent, 0 );
         mgr.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, intent );
-        // Returned only after the exit alarm has been set.
-        return activity.getString( R.string.restore_special);
     }
 
     @Override
